On AllCategoryThemesActivity, every swipe refresh or filter pick adds another live copy of the category handling to those already running. After a few refreshes, one delivery of category data rebuilds the tabs and pager several times over, and a delivery without data starts several fetches. Leftovers of earlier runs can also still fire: a delayed jump worked out for an old list, or a filter rebuild that a newer pick or refresh has overtaken. Only the latest run should act, so each delivery is handled once and the user stays where that run puts them.

`filterDataByType` is not only the initial load. The header comment says that swipe refresh and the filter popup both rerun it, so it runs many times during the life of one activity. Each run calls `aiToolsViewModel.allcategoriesModel.observe(this)` with a new lambda, and nothing takes the previous one away. LiveData keeps an observer until it is removed or its owner is destroyed, and the owner here is the activity, so the observers pile up.

Take a user who opens the screen and then pulls to refresh twice. `filterDataByType` has run three times, so three observers are registered. When the next non-null value with categories arrives, all three rebuild the adapters, and each posts its own 100 ms callback that reveals the tab list and calls `redirectSelectedCategory`. If that value is null instead, all three take the `else` branch and `fetchAllCategoryData()` is called three times. With one observer, the same delivery gives one rebuild and one callback, or one fetch.

The delayed callback has a second problem. It captures the `allCategoryList` of its own rebuild, but it acts on whatever pager is showing when it fires. Suppose one rebuild happens at 0 ms and another at 40 ms. Today the callbacks fire at 100 ms and at 140 ms, and the first one works from a list that the pager no longer shows. If the category sat at index 1 in the old list and is at index 0 in the new one, the pager probably goes to the wrong page for a moment. If the category is gone from the new list, nothing is likely to correct the wrong page.

A filter pick has the same kind of leftover. It posts `filterDataByType` on a throwaway `Handler` with a 2000 ms delay, and because no reference is kept, that call cannot be taken back. Two picks at 0 ms and 1500 ms therefore give runs at 2000 ms and 3500 ms. A pick at 0 ms followed by a refresh at 1200 ms gives runs at 1200 ms and 2000 ms, and the second of these repeats work the refresh has just done. It can also move a user who has meanwhile gone to another tab.

The code already has a pattern for this. `pageChangeCallback` holds the pager callback of the last rebuild so that it can be unregistered before the next one is added. I want the observer, the delayed jump and the delayed filter rebuild to follow the same rule: whatever comes next takes the place of what came before.

For the observer, I call `removeObservers(this)` at the start of `filterDataByType` and then observe again. The obvious alternative is to observe once during setup and let a rerun only request new data. That would lose something, though: a new observer receives the current value straight away, so today a rerun can rebuild from data already in memory even if the repository posts nothing new. Removing and observing again keeps that behaviour. The call drops every observer registered on this LiveData with the activity as owner, so it still has to be checked that no adapter or helper on this screen registers one of its own that way.

The delayed jump goes into a `Runnable` kept in `pendingRedirect`. I cancel the old one where the new one is posted, not at the start of `filterDataByType`. The callback also makes the tab list visible again, so cancelling it earlier could leave the tabs hidden if the new run receives nothing to show. Cancelling at the point of posting also covers a second delivery to the same observer, which never passes through the start of the function. In the 40 ms example, only the callback at 140 ms is left, and it uses the current list.

For the filter, one handler and one fixed `filterRebuild` runnable are enough, because `removeCallbacks` needs the same object that was posted. A pick removes a waiting rebuild before posting its own, so picks at 0 ms and 1500 ms give a single run at 3500 ms. `filterDataByType` removes it too, so a refresh at 1200 ms absorbs the pick made at 0 ms. Removing a runnable that has already run, or was never posted, does nothing, so the first load needs no special case.

The 100 ms and 2000 ms delays stay, and so does the spinner being switched on at a pick. The two tab section adapters that open this activity through an `Intent` are unaffected, because no extra is read differently. The header comment should state the new rule, since it is where the state shared by these paths is described.

A test should rerun the load several times, deliver one value and check that the adapters are replaced once, then deliver null and check for a single fetch. It should also make two picks inside 2000 ms and expect one rebuild, and pick then refresh and expect no second rebuild afterwards. Two quick deliveries with differently ordered lists should leave the pager on the position from the second list.

@@ -4,8 +4,10 @@
  * model's category data, picks the list for the source kind, narrows it by themesFor and rebuilds
  * the tab and pager adapters. After that it jumps to categoryName. Swipe refresh and the filter
  * popup both copy the current category's name into categoryName and rerun filterDataByType, so the
- * rebuilt pager lands on the same category. themesFor, categoryName, selectedCategoryData and
- * pageChangeCallback are the state these paths share.
+ * rebuilt pager lands on the same category. Each rerun takes the place of the one before it: the
+ * old observer, the old delayed jump and a filter rebuild that is still waiting are dropped.
+ * themesFor, categoryName, selectedCategoryData, pageChangeCallback, pendingRedirect and
+ * filterRebuild are the state these paths share.
  */
 package galdalix.nice.interactive.activity.Category
 
@@ -46,6 +48,17 @@
      * is added.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Holds the delayed jump from the last rebuild so it can be cancelled before the next one is
+     * posted. The jump is only right for the list it was made with.
+     */
+    private var pendingRedirect: Runnable? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The rebuild that a filter pick posts with a delay. It is one fixed object, so a newer pick or
+     * a refresh can remove it while it is still waiting.
+     */
+    private val filterRebuild = Runnable { filterDataByType() }
 
     private val aiToolsViewModel: AIToolsDataViewModel by viewModels {
         AIToolsViewModelFactory()
@@ -88,6 +101,14 @@
     }
 
     private fun filterDataByType() {
+        // This run already uses the current filter, so a filter rebuild that is still waiting would
+        // only repeat it later.
+        filterHandler.removeCallbacks(filterRebuild)
+        // Without this, every rerun would leave one more observer behind, and a single delivery
+        // would rebuild the pager or start a fetch once for each of them. The new observer below
+        // still receives the current value at once.
+        aiToolsViewModel.allcategoriesModel.removeObservers(this)
+
         binding.recyclerviewCategoryList.visibility = View.GONE
 
         aiToolsViewModel.allcategoriesModel.observe(this) { data ->
@@ -144,12 +165,17 @@
                 }
                 pageChangeCallback = callback
                 binding.categoryViewPager.registerOnPageChangeCallback(callback)
+                // A jump still waiting from an earlier rebuild would move the new pager to a
+                // position taken from its old list.
+                pendingRedirect?.let { binding.recyclerviewCategoryList.removeCallbacks(it) }
+                val redirect = Runnable {
+                    binding.recyclerviewCategoryList.visibility = View.VISIBLE
+                    redirectSelectedCategory(allCategoryList)
+                }
+                pendingRedirect = redirect
                 // After 100 ms the tab list is revealed and the pager jumps to the requested
                 // category.
-                binding.recyclerviewCategoryList.postDelayed({
-                    binding.recyclerviewCategoryList.visibility = View.VISIBLE
-                    redirectSelectedCategory(allCategoryList)
-                }, 100)
+                binding.recyclerviewCategoryList.postDelayed(redirect, 100)
             } else {
                 aiToolsViewModel.fetchAllCategoryData()
             }
@@ -247,9 +273,9 @@
 
             binding.swipeRefreshLayout.isRefreshing = true
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                filterDataByType()
-            }, 2000)
+            // Another pick during the wait restarts it instead of adding a second rebuild.
+            filterHandler.removeCallbacks(filterRebuild)
+            filterHandler.postDelayed(filterRebuild, 2000)
         })
 
         popupWindow.elevation = 10.0f
